The ad channel is always created exactly 2000 ms after `initSDK` is called, and that number is hard-coded. Some builds need ads ready sooner. Others need more time for the ad SDK to settle. Today the only way to change the wait is to rebuild the bridge.

The delay should come from the existing placement configuration, next to the channel entry, under the key `init_delay` in milliseconds. If the entry is missing or invalid, today's 2000 ms should still apply. An oversized value should be capped so that ads cannot be held back for a long time.

Right now `initSDK` keeps the activity in a weak reference and posts a runnable to a main-looper handler with a fixed delay of 2000. When that runnable runs, it builds a new `TTChannel`, initialises it with the activity and then reports success to the listener. Until then the static `ttChannel` stays null. The banner, insert, reward and full-video proxies skip their calls while the field is null, so nothing ad-related happens for the first two seconds. The delay is a literal in the `postDelayed` call and nothing can influence it.

The natural place for a knob already exists. `applicationInit` reads `PlacementIdUtil.getOtherPlacements(context)` and takes the "channel" entry from that map. Reading one more entry from the same map keeps the configuration in the file integrators already maintain, so no new API surface is needed on `IFormProxy`. I prefer this to adding a setter or a parameter to `initSDK`. Those would change the interface contract and every caller that goes through `ProxyAd`. They would also push app code to know about a timing detail that belongs with the placements.

The parsed value goes into an instance field initialised to the default. `applicationInit` overwrites the field, and `initSDK` reads it when posting. The bridge is probably created once as a single holder instance, so one instance field is enough. If `initSDK` ever runs without `applicationInit` having run first, the field still holds the default and the behaviour matches today's. I keep the field non-static on purpose. Only `ttChannel` is shared through static access, and the delay is private to this proxy.

Parsing goes into a small static helper, so the rules are in one place and the call site in `applicationInit` stays one line. The map values are strings, so the helper handles null, trims whitespace, treats blank as missing, and catches `NumberFormatException` from `Long.parseLong`. Each of those cases falls back to the default. A negative number makes no sense as a delay, so it also falls back to the default; I do not clamp it to zero, because zero would hide the mistake. Zero itself is accepted and means "as soon as the main looper gets to it". The task is still posted, so it never runs synchronously inside `initSDK`, and callers still see `initSDK` return before the channel exists. Very large values are capped at 10000 ms. A stray extra digit in the config should delay ads by seconds, not minutes.

Two example inputs show the difference. With "init_delay" set to "500", the current code still waits 2000 ms. With the new lines, `parseInitDelay` returns 500 and the runnable is posted with 500. With "init_delay" set to "abc", or absent entirely, the current code waits 2000 ms, and the new code also waits 2000 ms through the fallback. A value of "60000" gives 2000 today and 10000 with the new lines because of the cap. A value of "-1" gives 2000 in both cases.

Constants carry the default, the maximum and the key name. They replace the bare 2000 and make the fallback visible where the helper uses it. The key name does not collide with anything the code reads today: only "channel" is read from the other placements, and "app_key" comes from the separate "umeng" group. Existing configurations therefore behave exactly as before.

Comments need updating too. The header comment at the top of the file says `initSDK` creates the channel "after a 2000 ms delay". That is no longer true once the delay is configurable, so I rewrite the sentence to name the default and the key. The inline "after a short delay" comment in `initSDK` changes to refer to the configured delay. The comment about a missing "channel" or "app_key" passing null to `UMConfigure.init` stays accurate, because the new read does not touch those values.

Some things stay as they are. Nothing here changes what the listener receives or when `applicationInit` reports success. Repeated `initSDK` calls still each post their own task and each replace `ttChannel`. The Umeng setup is untouched, and so is the unused `CHECK_NETWORK` handling.

Tests that reset `FormProxy.ttChannel` to null and then expect it to be set probably advance the main looper by about the old 2000 ms. Without an "init_delay" entry they keep working unchanged. New tests should cover these cases:
- With no entry, the channel is still null just before 2000 ms and set just after.
- With "500", it is set after 500 ms.
- A non-numeric value and a negative value both behave like the default.
- "60000" results in creation at 10000 ms.
- "0" does not create the channel synchronously inside `initSDK`, only after the looper idles.

Testing `parseInitDelay` directly would need it to be package-visible. I keep it private and test through the observable timing, which is what callers actually depend on.

@@ -2,9 +2,10 @@
  * Sets up the SDKs behind this ad bridge in two stages. applicationInit stores the context in
  * RGlobal, initializes TTAdManagerHolder, reads the channel and the Umeng app key from the
  * placement maps, configures Umeng analytics, then reports success. initSDK later creates the
- * shared static ttChannel on the main thread after a 2000 ms delay. The banner, insert, reward and
- * full-video proxies read that field and skip their calls while it is null, so ad requests only
- * take effect once initSDK's delayed task has run.
+ * shared static ttChannel on the main thread after a delay that defaults to 2000 ms and can be set
+ * in milliseconds through the "init_delay" entry of the other placements. The banner, insert,
+ * reward and full-video proxies read that field and skip their calls while it is null, so ad
+ * requests only take effect once initSDK's delayed task has run.
  */
 package com.yd.sdk.momoyu;
 
@@ -30,6 +31,14 @@
 
     private static final int CHECK_NETWORK = 0x0011;
 
+    /** Delay before the ad channel is created when no valid "init_delay" placement is set. */
+    private static final long DEFAULT_INIT_DELAY_MS = 2000;
+
+    /** Upper bound for a configured delay, so a typo cannot hold ads back for long. */
+    private static final long MAX_INIT_DELAY_MS = 10000;
+
+    private static final String INIT_DELAY_KEY = "init_delay";
+
     /**
      * Static and shared across the proxies through static imports; it stays null until the delayed
      * task in initSDK runs, and each later initSDK call replaces it with a fresh instance.
@@ -37,6 +46,12 @@
     public static TTChannel ttChannel;
 
     private WeakReference<Activity> weakReference;
+
+    /**
+     * Delay used by initSDK, read from the other placements in applicationInit. Keeps the default
+     * when applicationInit has not run or the entry is missing or invalid.
+     */
+    private long initDelayMs = DEFAULT_INIT_DELAY_MS;
 
     /**
      * Bound to the main looper, so the task posted by initSDK runs on the UI thread whichever
@@ -62,6 +77,7 @@
         // A missing "channel" or "app_key" passes null on to UMConfigure.init.
         Map<String, String> otherPlaces = PlacementIdUtil.getOtherPlacements(context);
         String channel = otherPlaces.get("channel");
+        initDelayMs = parseInitDelay(otherPlaces.get(INIT_DELAY_KEY));
 
         Map<String, String> umeng_placements = PlacementIdUtil.getPlacements(context, "umeng");
         String umeng_appkey = umeng_placements.get("app_key");
@@ -82,7 +98,7 @@
     public void initSDK(Activity activity, IInitSDKListener listener) {
         weakReference = new WeakReference<>(activity);
 
-        // Create the ad channel after a short delay
+        // Create the ad channel after the configured delay
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +109,30 @@
                     listener.onInitSuccess();
                 }
             }
-        }, 2000);
+        }, initDelayMs);
+    }
+
+    /**
+     * Turns the raw "init_delay" placement value into milliseconds. Missing, blank, non-numeric
+     * and negative values fall back to the default; values above the maximum are capped.
+     */
+    private static long parseInitDelay(String value) {
+        if (value == null) {
+            return DEFAULT_INIT_DELAY_MS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_INIT_DELAY_MS;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_INIT_DELAY_MS;
+        }
+        if (delay < 0) {
+            return DEFAULT_INIT_DELAY_MS;
+        }
+        return Math.min(delay, MAX_INIT_DELAY_MS);
     }
 }
